A stored session is only checked for having already run out. If the app starts while the token has a minute or two left, it carries on with that token, and the user hits the expiry in the middle of their work. Please renew a session that is about to run out while the old token still works. If that early renewal fails, for instance with no network, the user should stay signed in until the token really ends. The rest of the app should also be able to ask for the same check later, such as when it returns to the foreground.

The gap is in how `restore()` judges the stored token. It knows two states: the expiry time is at or before the current time, in which case it calls `renew()`, or it is anything else, in which case the token goes into `tokenProvider` and the user is reported as Reauthenticated. A token with seconds left is treated exactly like one with days left. The class comment promises a new sign-in when the token expires or the server refuses it, so a token that dies shortly after start is probably only replaced once a request has already failed.

With numbers: say the clock reads 1,000,000 ms and the stored expiry is 1,120,000, two minutes away. Today `expiresAt <= System.currentTimeMillis()` is false, so the old token is installed and nothing else happens. With a five-minute margin the limit is 1,300,000, the expiry falls under it, and the saved credentials are used straight away. An expiry of 1,000,000 counts as expired both before and after. An expiry of 1,300,000 is the last one that counts as expiring, and 1,300,001 is left alone.

The part that needs care is failure. `renew()` as it stands ends the session when it cannot sign in: it clears the token store, sets `tokenProvider.current` to null and returns SessionExpired. That is right for a dead token and wrong for one that still has minutes to live. Calling it early without further thought would throw a user out for being in a tunnel. So `renew()` takes an optional `stillValid` user: when sign-in fails and that user is given, it returns Reauthenticated for them before anything is cleared. Without the argument it does what it does now, so the existing ways into it keep their outcome.

I considered splitting the sign-in attempt into its own function and letting each caller decide what failure means. That would mean either reading the credentials twice or rearranging how the username for SessionExpired is found, and I would rather not disturb that expression. One defaulted parameter keeps the credential lookup, the attempt and the fallback in one place.

In `restore()` the order matters. The old token and the active user are installed first, and only then is the early renewal tried. If it fails, the session is already in the state a plain valid start would leave. If it succeeds, `signIn` stores and installs the new one. The price is that a start inside the last five minutes waits for a sign-in attempt before it returns. I accept that, because it touches only a narrow window and an expired token already costs the same wait today.

A check at start alone does not help an app that stays open for hours, so I add `renewIfExpiring()` for the running session. It returns null when no token is installed, when no user is stored, or when the token is not near its end. Otherwise it goes through `renew()`, with the user as `stillValid` if the token is only expiring and without it if the token has run out. I prefer this to a timer inside the class: a delay has to be restarted at each sign-in and cancelled at sign-out, and it may not fire on time while the device sleeps. The view model calls `restore()` when the app is not in local mode, and it can call the new function on return to the foreground. Wiring that in is a separate step.

Both functions need the same three-way judgement, so it lives in `validityOf` with a small private enum. A missing expiry stays valid, as the present null check has it, so sessions without an end time never trigger an early sign-in. The clock is read once per judgement, so the two comparisons cannot disagree.

Two edge cases remain. If the server issues tokens that live less than five minutes, every check renews them; that is wasteful but correct. And if the saved password no longer works, the early attempt is rejected while the old token is installed. It still has to be checked whether a rejected sign-in is itself reported as a refused token, because that could end the session a few minutes before its time.

Tests should pin the boundaries at exactly now, exactly five minutes ahead and one millisecond beyond. They should also pin that a failed early renewal leaves the token store and `tokenProvider` untouched and returns the stored user, while a failed renewal of an expired token still clears both. For the running check, I want cases for no installed token, a null expiry, and a successful renewal that reports the user from the new sign-in.

@@ -15,8 +15,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The signed-in session: restores it at start, signs in and out, and when the token expires or
- * the server refuses it, signs in again with the saved credentials.
+ * The signed-in session: restores it at start, signs in and out, and when the token is about to
+ * expire, has expired or is refused by the server, signs in again with the saved credentials.
  */
 @Singleton
 class SessionManager @Inject constructor(
@@ -35,15 +35,34 @@
 
     /**
      * The stored session at start: null when there is none, Reauthenticated when it is valid or
-     * could be renewed, SessionExpired when it ran out and could not be.
+     * could be renewed, SessionExpired when it ran out and could not be. A session about to run
+     * out is renewed at once, and goes on with its old token when that fails.
      */
     suspend fun restore(): AuthEvent? {
         val (token, user, expiresAt) = withContext(Dispatchers.IO) { Triple(tokenStore.token, tokenStore.user, tokenStore.expiresAt) }
         if (token == null || user == null) return null
-        if (expiresAt != null && expiresAt <= System.currentTimeMillis()) return renew()
+        val validity = validityOf(expiresAt)
+        if (validity == Validity.EXPIRED) return renew()
         tokenProvider.current = token
         activeUserStore.set(user.id)
-        return AuthEvent.Reauthenticated(user)
+        return if (validity == Validity.EXPIRING) renew(stillValid = user) else AuthEvent.Reauthenticated(user)
+    }
+
+    /**
+     * Checks the running session again, for instance when the app returns to the foreground: null
+     * when nobody is signed in or the token is not near its end, Reauthenticated when the session
+     * goes on, with a new token if one could be had, SessionExpired when it ran out and could not
+     * be renewed.
+     */
+    suspend fun renewIfExpiring(): AuthEvent? {
+        if (tokenProvider.current == null) return null
+        val (user, expiresAt) = withContext(Dispatchers.IO) { tokenStore.user to tokenStore.expiresAt }
+        if (user == null) return null
+        return when (validityOf(expiresAt)) {
+            Validity.VALID -> null
+            Validity.EXPIRING -> renew(stillValid = user)
+            Validity.EXPIRED -> renew()
+        }
     }
 
     suspend fun signIn(username: String, password: String): UserDto {
@@ -70,13 +89,36 @@
     /** The username to offer at the next sign-in. */
     suspend fun lastUsername(): String? = withContext(Dispatchers.IO) { tokenStore.credentials?.username ?: tokenStore.user?.username }
 
-    private suspend fun renew(): AuthEvent {
+    /**
+     * Signs in again with the saved credentials. When that fails the session ends, unless
+     * [stillValid] names the user of a token that has not run out yet: then it goes on as it was.
+     */
+    private suspend fun renew(stillValid: UserDto? = null): AuthEvent {
         val credentials = withContext(Dispatchers.IO) { tokenStore.credentials }
         if (credentials != null) {
             runCatching { signIn(credentials.username, credentials.password) }.onSuccess { return AuthEvent.Reauthenticated(it) }
         }
+        if (stillValid != null) return AuthEvent.Reauthenticated(stillValid)
         withContext(Dispatchers.IO) { tokenStore.clear() }
         tokenProvider.current = null
         return AuthEvent.SessionExpired(credentials?.username ?: lastUsername())
     }
+
+    /** A token without an expiry time stays valid until the server refuses it. */
+    private fun validityOf(expiresAt: Long?): Validity {
+        val now = System.currentTimeMillis()
+        return when {
+            expiresAt == null -> Validity.VALID
+            expiresAt <= now -> Validity.EXPIRED
+            expiresAt <= now + RENEWAL_MARGIN_MS -> Validity.EXPIRING
+            else -> Validity.VALID
+        }
+    }
+
+    private enum class Validity { VALID, EXPIRING, EXPIRED }
+
+    private companion object {
+        /** How long before its end a token is renewed. */
+        const val RENEWAL_MARGIN_MS = 5 * 60 * 1000L
+    }
 }
